The rich ranking screen always asks for exactly ten entries. The count is fixed in a private field, and the screen's intent extras hook is empty, so no caller can ask for more or fewer. The screen is opened from two places, and a caller should be able to choose how many ranking entries are requested when it opens the screen. Opening it the usual way must keep asking for ten entries. A requested count of zero or less should be ignored and fall back to the usual ten, not sent to the server.

Today the activity keeps `limit` as a private int set to 10, and `initData` passes it to `presenter.getLiveRankSend(limit)` once, when the screen starts. The only way to build the launching intent is the static `getIntent(Context)`, which puts nothing into the intent. `onIntentExtras` receives the intent's bundle but does nothing with it. So the number of ranking entries is fixed for every caller, and nothing in the intent can change it.

The home screen and the function indicator delegate both open this screen through `getIntent(context)`. A Robolectric test starts it with no extras at all. None of these should change behaviour. A caller that wants a different count needs a way to say so, and the screen needs to honour it before `initData` runs.

The file already has what this needs. There is a static intent factory, and there is an `onIntentExtras` hook with the bundle in hand. The BaseActivity lifecycle probably calls `onIntentExtras` before `onInitial`, which is the usual order for such a hook. That still has to be checked, but it is the only reading under which the hook makes sense. I add an overload `getIntent(Context, int limit)` that reuses the existing factory and puts the count under a private extra key. `onIntentExtras` then reads that key and overwrites `limit`. The key stays private because callers should go through the factory instead of building intents by hand. I considered reading the count in `onInitial` straight from `getIntent().getExtras()`, but that duplicates the job `onIntentExtras` exists for.

I also pull the magic 10 out into a named default, `DEFAULT_LIMIT`. Three things now depend on it: the field's starting value, the fallback when reading the bundle, and the meaning of an invalid argument. A single constant keeps those three in step. The existing `getIntent(Context)` stays byte for byte the same, so both existing call sites compile and produce the same intent as before.

Invalid counts need a rule. A limit of zero or a negative number is useless as a request size, and the server's reaction to it is unknown. So `onIntentExtras` only replaces the field when the value read is greater than zero. Otherwise it leaves the default in place. If the bundle lacks the key, `getInt` returns `DEFAULT_LIMIT`, which passes the check and simply rewrites 10 over 10. If the hook is never called because the intent has no extras, the field's initializer already holds the default. I set no upper bound, because nothing in this code states one and inventing one would be a guess about the server. Rotation needs no extra handling: the activity is recreated from the same intent, so the same limit is read again.

Some examples. `getIntent(context)` gives `limit` 10, exactly as now. `getIntent(context, 3)` requests 3 entries. If the server returns three, `onLiveRichList` types them [TOP1, TOP23, TOP23] through the existing `case 3`. `getIntent(context, 30)` requests 30, and the default branch marks entries 3 through 29 as NORMAL. `getIntent(context, 0)` or `getIntent(context, -5)` falls back to 10. The ranking logic in `onLiveRichList` already handles any list size from one upward, so it needs no change.

Two comments become incomplete and must be updated. The field's comment should say where a non-default value comes from. The header comment says the screen asks for `limit` entries, and should mention that this defaults to ten and can be set by the caller. The overload gets its own javadoc stating the fallback for values of zero or less.

A test should pin down three cases. Starting the activity with no extras, as the existing Robolectric test does, should request 10. Starting it with an intent from `getIntent(context, 3)` should request 3. Starting it with `getIntent(context, 0)` should request 10. The most practical way to observe this is probably a presenter stub or a shadow that records the argument to `getLiveRankSend`, which still has to be checked against how the tests are wired.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list of users in a two-column grid, built from one request made through
  * LivePresenter when the screen starts. onInitial creates the presenter, then sets up the views,
- * then asks for `limit` entries. The result arrives in onLiveRichList, which gives each entry a
+ * then asks for `limit` entries; `limit` is ten unless the caller built the intent with
+ * getIntent(Context, int) and a positive count. The result arrives in onLiveRichList, which gives each entry a
  * display type by its rank, blurs the first entry's avatar into the navigation bar background, and
  * hands the list to the adapter. A scroll listener raises that background's alpha as the list
  * scrolls down.
@@ -44,6 +45,15 @@
      */
     public static final int TYPE_NORMAL = 0, TYPE_TOP1 = 1, TYPE_TOP23 = 2;
 
+    /**
+     * Intent extra holding how many entries to request; read in onIntentExtras.
+     */
+    private static final String EXTRA_LIMIT = "extra_limit";
+    /**
+     * Number of entries requested when the intent carries no usable limit.
+     */
+    private static final int DEFAULT_LIMIT = 10;
+
     @BindView(R.id.iv_nav_bar_bg)
     ImageView ivNavBarBg;
     @BindView(R.id.tv_back)
@@ -56,14 +66,25 @@
     private LivePresenter presenter;
     private LiveRichListAdapter adapter;
     /**
-     * Number of entries asked for in the single request made by initData.
-     */
-    private int limit = 10;
+     * Number of entries asked for in the single request made by initData. Starts at
+     * DEFAULT_LIMIT and is replaced by a positive limit passed through getIntent(Context, int).
+     */
+    private int limit = DEFAULT_LIMIT;
 
     public static Intent getIntent(Context context){
         return new Intent(context.getApplicationContext(),LiveRichListActivity.class);
     }
 
+    /**
+     * Same as getIntent(Context), but asks for {@code limit} entries instead of DEFAULT_LIMIT.
+     * A limit of zero or less is ignored and the default is used.
+     */
+    public static Intent getIntent(Context context,int limit){
+        Intent intent=getIntent(context);
+        intent.putExtra(EXTRA_LIMIT,limit);
+        return intent;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +93,11 @@
 
     @Override
     protected void onIntentExtras(@NonNull Bundle bundle, @Nullable Bundle savedInstanceState) {
-
+        // Only a positive limit replaces the default; a missing extra reads as DEFAULT_LIMIT.
+        int requested=bundle.getInt(EXTRA_LIMIT,DEFAULT_LIMIT);
+        if(requested>0){
+            limit=requested;
+        }
     }
 
     @Override
